Date text from the server is turned into epoch milliseconds by dataOne, but ISO 8601 date-times such as "2017-05-01T10:30:00+08:00" or "2017-05-01T02:30:00Z" come out wrong without any sign. The time of day and the offset are dropped, and the result is midnight of that date in the device's time zone. Activity start and end checks built on this could be off by most of a day. ISO text should be read in full, with optional seconds, fraction and offset, and the plain date forms that work today should behave exactly as they do now.

dataOne trims the text and returns it as epoch millis when it is nine or more digits. Otherwise it tries DATE_PATTERNS in order with a fresh, non-lenient SimpleDateFormat in the default locale and time zone, and returns 0 when every pattern fails. The comment on DATE_PATTERNS already warns about the trap here: parse(String) ignores trailing text, so a short pattern can accept a prefix of a longer value and throw the rest away. The longest-first order protects the space-separated forms from that, but nothing protects text that uses the ISO 8601 'T' separator.

Take "2017-05-01T10:30:00+08:00". "yyyy-MM-dd HH:mm:ss" reads the date, then wants a literal space and finds 'T', so it fails. "yyyy-MM-dd HH:mm" fails the same way. "yyyy-MM-dd" then reads "2017-05-01", stops, and the rest of the text is ignored. With a default zone of +08:00 the result is 2017-05-01 00:00 local, 1493568000000. The instant the text names is 02:30 UTC, 1493605800000, which is ten and a half hours later. The activity list adapter compares these values with the current time to decide whether an activity has started or ended, so an error of that size can decide the state it shows.

Adding more entries to DATE_PATTERNS does not fit the shape of ISO text. It has several optional parts that combine: seconds, a fraction that only makes sense after seconds, and an offset that may be "Z", "+08:00", "+0800" or "+08". Listing every combination as a pattern gives about a dozen strings, and their order matters because of the same trailing-text behaviour. The fraction is also a problem on its own, because "SSS" reads a count of milliseconds, so ".5" would give 5 ms instead of 500. The offset is another, because "Z" in a pattern expects the "+0800" form and not a bare "Z" letter.

So I recognise ISO text with one regex, ISO_TEXT. Group 1 holds the date with hours and minutes, group 2 the optional seconds, group 3 the optional fraction, and group 4 the optional offset. The fraction part sits inside the seconds part, so a fraction directly after minutes does not match at all. From the groups I build the exact text and the exact pattern for that input. The fraction is cut or padded to three digits, the offset is brought to "+hhmm", and "Z" becomes "+0000". One formatter then parses the whole value. Nothing is left over for it to ignore, and no order of candidates is involved. The regex needs java.util.regex.Pattern and Matcher, both standard, so both imports come in.

The check sits right after the digit check in dataOne. Text that matches ISO_TEXT is answered there and never reaches DATE_PATTERNS. That matters for failures. If "2017-05-01T25:00" fell through after a failed ISO parse, "yyyy-MM-dd" would still hand back midnight of May 1, which is the silent truncation this change is meant to end. An ISO-shaped value with an out-of-range field gives 0, the same answer dataOne already gives for unreadable text. Hour 25, month 13 and a seconds value of 60 all give 0 under non-lenient parsing.

The matcher is created once in dataOne and passed to the helper, so the text is matched only once. The helper returns a primitive long with 0 for failure. A sentinel like -1 would be wrong because -1 is itself a valid instant, and 0 already means unreadable for every caller of dataOne.

I use Locale.US for the ISO formatter. ISO text is a machine format, and its digits should be read the same way whatever the device language is. The existing DATE_PATTERNS loop keeps Locale.getDefault(), since changing it is outside this task. When the text carries no offset, the formatter keeps its default time zone. So "2017-05-01T10:30" means 10:30 local time, which matches how "2017-05-01 10:30" is read today. When an offset is present, the "Z" pattern letter sets the zone from the text and the device zone plays no part.

The fraction handling is worth a precise example. "2017-05-01T10:30:00.5Z" becomes the value "2017-05-01T10:30:00.500+0000" with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That gives 1493596800000 + 37800000 + 500 = 1493634600500. ".12" is padded to "120", and ".123456" is cut to "123". Cutting means microseconds are truncated rather than rounded, the same way shichang truncates whole seconds. Any digit count is allowed in the regex, so server timestamps with six-digit fractions still match.

Offsets go through a small helper, isoOffset. "Z" maps to "+0000". For other offsets the colon is removed and a bare hour is padded with "00", so "+08:00", "+0800" and "+08" all become "+0800", and "-05:30" becomes "-0530". The regex guarantees a sign and two hour digits, so the only lengths left after removing the colon are 3 and 5, and the padding rule covers both.

What stays the same: null still gives 0, nine or more digits are still returned as epoch millis, and text without a 'T' separator goes through DATE_PATTERNS exactly as before. "2017-05-01", "2017-05-01 10:30:00" and "2017/05/01" give the same values they give now. A trailing-text case such as "2017-05-01 10:30:00.0" is also unchanged, because it has no 'T' and so still reaches the first pattern, which ignores the ".0". The activity adapter probably passes plain dates, so its results stay the same unless the server sends ISO text, and in that case they become correct.

The regex is anchored by matches(), so text that looks almost like ISO falls through to DATE_PATTERNS as before. That includes a lowercase 't', a space before the offset, and extra words after the time. The only changed results are for text that fully matches ISO_TEXT, and for that text the old results dropped the time. Those old values were plain wrong, so no caller can sensibly depend on them.

The dataOne javadoc has to say that ISO text is read in full and that an out-of-range ISO field gives 0. The file header lists what the helpers do and should mention the ISO support too. The DATE_PATTERNS comment stays true: it describes the patterns, and those patterns no longer see ISO text.

A test should pin several cases. With an offset, "2017-05-01T10:30:00+08:00" gives 1493605800000 whatever the default zone is. With "Z" and a fraction, "2017-05-01T10:30:00.5Z" gives 1493634600500. A value with neither seconds nor offset, "2017-05-01T10:30", should equal dataOne("2017-05-01 10:30") under the same default zone. "+08" and "+0800" should give the same value as "+08:00". "2017-05-01T25:00" and "2017-13-01T10:00Z" should both give 0.

The test should also hold the old behaviour in place. "2017-05-01", "2017-05-01 10:30:00" and "1493596800000" should keep their current results. The test should set the default TimeZone explicitly, so the local-time cases do not depend on the machine running them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the status bar height, play-time and date text, the network type, and request
- * signing. auth appends the same timestamp to the signed text and to the returned url, so the
+ * signing. dataOne reads plain dates as well as ISO 8601 date-times with an optional offset.
+ * auth appends the same timestamp to the signed text and to the returned url, so the
  * server can rebuild the signed text and check the token.
  */
 package com.brivovo.mammoth.pysh;
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers: status bar height, play-time text, date text, network type and signed urls.
@@ -38,6 +41,16 @@
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+
+    /**
+     * ISO 8601 date-time with a 'T' between date and time: group 1 is the date with hours and
+     * minutes, group 2 the optional seconds, group 3 an optional fraction of a second (only after
+     * seconds) and group 4 an optional offset, either "Z" or a sign with hours and optional minutes,
+     * e.g. "+08:00", "+0800" or "+08". Without this, DATE_PATTERNS would read such text with
+     * "yyyy-MM-dd" alone and drop both the time and the offset.
+     */
+    private static final Pattern ISO_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private EncryptData() {
     }
@@ -78,7 +91,9 @@
     /**
      * Date text ("yyyy-MM-dd", optionally with "HH:mm" or "HH:mm:ss"; "/" also accepted) as epoch
      * milliseconds in the default time zone; a bare number is taken as epoch milliseconds already.
-     * Returns 0 for null or unreadable text.
+     * ISO 8601 text such as "2017-05-01T10:30:00.5+08:00" is read in full: the seconds, the
+     * fraction and the offset may each be left out, and without an offset the default time zone
+     * applies. Returns 0 for null or unreadable text, including ISO text with an out-of-range field.
      */
     public static long dataOne(String time) {
         if (time == null) {
@@ -89,6 +104,12 @@
         // patterns, fails them all and gives 0.
         if (text.matches("\\d{9,}")) {
             return Long.parseLong(text);
+        }
+        // ISO text is settled here and never falls through to DATE_PATTERNS, where "yyyy-MM-dd"
+        // would accept its date part and silently give midnight.
+        Matcher iso = ISO_TEXT.matcher(text);
+        if (iso.matches()) {
+            return isoToMillis(iso);
         }
         for (String pattern : DATE_PATTERNS) {
             // A new formatter for each pattern and each call means no SimpleDateFormat is shared,
@@ -107,6 +128,52 @@
     }
 
     /**
+     * Epoch milliseconds for text that ISO_TEXT has matched, or 0 if a field is out of range.
+     */
+    private static long isoToMillis(Matcher iso) {
+        StringBuilder value = new StringBuilder(iso.group(1));
+        StringBuilder pattern = new StringBuilder("yyyy-MM-dd'T'HH:mm");
+        String seconds = iso.group(2);
+        if (seconds != null) {
+            value.append(':').append(seconds);
+            pattern.append(":ss");
+            String fraction = iso.group(3);
+            if (fraction != null) {
+                // "SSS" reads a count of milliseconds, so ".5" would give 5 ms; the fraction is cut
+                // or padded to exactly three digits first, e.g. ".5" gives 500 ms and ".123456" 123 ms.
+                value.append('.').append((fraction + "00").substring(0, 3));
+                pattern.append(".SSS");
+            }
+        }
+        String zone = iso.group(4);
+        if (zone != null) {
+            // The offset is brought to the "+0800" form, which "Z" in the pattern reads.
+            value.append(isoOffset(zone));
+            pattern.append('Z');
+        }
+        // The text is a machine format, so its digits are read the same whatever the device locale.
+        // Without an offset the formatter's default time zone applies, as for DATE_PATTERNS.
+        SimpleDateFormat format = new SimpleDateFormat(pattern.toString(), Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.toString()).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An ISO offset in the "+hhmm" form: "Z" gives "+0000", "+08:00" and "+08" give "+0800".
+     */
+    private static String isoOffset(String zone) {
+        if ("Z".equals(zone)) {
+            return "+0000";
+        }
+        String digits = zone.replace(":", "");
+        return digits.length() == 3 ? digits + "00" : digits;
+    }
+
+    /**
      * The active network: -1 none, 1 Wi-Fi, 2 mobile through a WAP access point, 3 other mobile.
      */
     public static int GetNetype(Context context) {
